The invitation statistics screen forgets everything when the system recreates it, for example after a rotation or after the app was pushed out of memory. Both panels go back to their unfilled layout until the two statistics requests answer again, and the history list loses whether the user had it open or closed. Please make the screen come back as the user left it: the monthly and all-time figures that were already on screen should appear at once, and the history list should be open or closed as before. Fresh statistics must still be requested every time and replace the old figures when they arrive.

The screen has one source for everything it shows: the two statistics responses. showAllContent and showMonthlyContent read each getter of the response object and push the result straight into a TextView, and nothing keeps the values afterwards. Once the activity instance is gone, the figures are gone too, and the next instance starts from the bare layout.

initViews confirms this. After attaching the adapter and calling setClickListeners it goes straight to loadMonthlyStatistics and loadAllStatistics. It has the savedInstanceState bundle at hand, but between those calls nothing consults it. On a slow connection the user rotates the device, sees the panels empty out and waits for numbers that were readable a moment earlier. The history list has the same problem, because its visibility lives only in the view.

The platform's answer is the saved instance state, and it fits here because the amount of data is tiny: per panel two amounts and three counts, plus one flag for the list. It also covers the case where the whole process is dropped while the user is in another app. Holding the response objects in a static field or a retained object would survive a rotation but not that second case, so I prefer the bundle.

I do not want to put InvitationAllContent or InvitationMonthsContent.Monthly into the bundle themselves. Whether they can be written to one still has to be checked, and making them so would reach into other files. What the screen needs is less than the whole response anyway: only the values it displays. So I introduce a small private PanelFigures holding the bonus, the coupon count, the registered friends, the investing friends and the invested amount. It can be built from either response type or from a bundle, and it can turn itself into a bundle.

The amounts are kept as the text that MoneyFormatter.formatMoney returns, not as numbers. The two responses do not treat the amount alike today: the monthly code casts getTransactionAmount to double and the all-time code does not. Formatting once, while the response is at hand, keeps each of those calls exactly as it stands and means a restored panel shows the very same characters as before.

One detail in the present code matters here. The invested amount is formatted only inside the branch for at least two investing friends. If PanelFigures always formatted it, a response with fewer investing friends and perhaps no usable amount would go through a call that it never reaches now. I therefore format the amount only when hasInvestTotal is true and leave it null otherwise. The threshold of 2, written out in both showAllInvestStats and showMonthlyInvestStats, then has a single home that the two methods and the constructors share.

Filling a panel splits into two steps. showAllFigures and showMonthlyFigures take a PanelFigures, remember it in a field and write it to the views; both a response and a restored bundle go through them. That way a restored panel cannot drift from a freshly loaded one in its texts, its padding or its gravity, because the invest methods run for both.

The arrow hints need separate care. With zero coupons showAllContent makes imgArrow INVISIBLE, and with zero registered friends it clears the compound drawables of txtRegisterFriendsNum. Neither has a counterpart that brings the hint back. That is harmless while a panel is filled once, but now it is filled from the saved state and then again from the response. If a restored zero cleared the drawables and the fresh count were 2, the hint would stay missing. Capturing the drawables and putting them back is possible, but at this early point in the activity's life the drawables reported by a view may depend on how the layout declares them. I leave both hints to showAllContent, so only a real response decides them. A restored zero then keeps its arrow for as long as the request takes, which is what the layout shows before any response today.

Take an all-time response with 4 coupons, 6 registered friends and 3 investing friends. At present, after a rotation, txtCouponNum, txtRegisterFriendsNum and txtFriendsNum have none of these values until the request succeeds again. With the new code the bundle carries 4, 6 and 3 and the formatted amount, and restoreState writes them before either request is sent. Since 3 is at least 2, layInvestTotal becomes VISIBLE, the padding is 0 and the amount text appears, just as after the response.

Take the same panel with 1 investing friend. hasInvestTotal is false, so the amount is null in PanelFigures and null again when read from the bundle. The invest method reads the amount only under investVisibility, so the null never reaches the TextView. If the fresh response then says 2, the constructor formats the amount and the same method shows the block, because the visibility and the padding are set anew on each call.

For the history list I save whether it is VISIBLE. On restore I compare that with the current visibility and, if they differ, pass the current visibility to updateHistoryVisibility. That is the very call a click on txtHistory makes, and by the comment there it flips the state, so the label should follow along with the list. Comparing first means it does not matter whether the layout starts with the list open or closed. The records themselves are not saved. They probably arrive with one of the responses, so a list that was open comes back open and empty until then.

The order inside initViews is important. The restore runs after the adapter and the listeners are set and before the two load calls, so whatever a request delivers comes later and wins. The requests are not skipped when figures were restored: the statistics may have changed, and saved numbers are only a bridge. A failed request still leads to the error layout, as the header comment states, or to a toast when the response is null, so restored figures do not hide an outage. Since the fields are also set on restore, a second rotation before the answer arrives saves the same figures again.

If a response has never arrived, the matching field is null and nothing is stored for that panel. The other panel is independent, so one can be restored while the other waits. A first opening has no bundle at all, and restoreState returns at once. The personal page opens this screen through an explicit intent for the class, and that path behaves as before. bindAllContent and bindMonthlyContent keep their parameters, so the code that calls them needs no attention.

A test should recreate the activity after both panels were filled and check every text before any new response. It should do so with 1 and with 2 investing friends, since the layout switches between those values. It should also restore a zero registered count, deliver a fresh count of 2 and check that the arrow hint is still there. For the list, it should recreate once with it open and once with it closed. A last case is a recreation before any response, where both panels must look like a first opening.

@@ -5,7 +5,9 @@
  * is built with this activity, and the static bind methods fill the matching panel. Both panels
  * follow one rule: the investment figures appear only when at least two friends invested.
  * Otherwise the investment block is hidden, and the count is left-aligned with extra padding. If
- * either statistics request fails, the error layout is shown.
+ * either statistics request fails, the error layout is shown. The figures on screen and the open or
+ * closed history list are kept in the saved instance state, so a recreated activity shows them
+ * again until the new responses replace them.
  */
 package com.solmero.lender.ui.invitation;
 
@@ -97,6 +99,17 @@
      */
     private InvitationHistoryAdapter historyAdapter = new InvitationHistoryAdapter(null);
 
+    private static final String STATE_ALL_FIGURES = "all_figures";
+    private static final String STATE_MONTHLY_FIGURES = "monthly_figures";
+    private static final String STATE_HISTORY_OPEN = "history_open";
+
+    /**
+     * Figures now shown in the all-time and the monthly panel. Each is null until its panel has
+     * been filled, either by a response or from the saved state.
+     */
+    private PanelFigures allFigures;
+    private PanelFigures monthlyFigures;
+
     /**
      * 获取历史邀请记录的adapter
      *
@@ -113,28 +126,36 @@
      * @param invitationAll 全部累计邀请统计返回内容
      */
     private void showAllContent(InvitationAllContent invitationAll) {
-        // bonus
-        txtPretaxBonus.setText(MoneyFormatter.formatMoney(invitationAll.getChargeReward()));
-        // coupon package
-        int coupon = invitationAll.getCouponReward();
+        showAllFigures(new PanelFigures(invitationAll));
+
+        // The arrow hints are removed only here and never for restored figures: nothing brings them
+        // back, and a fresh response may replace a restored zero.
         // A zero count uses INVISIBLE, not GONE, so the arrow still keeps its space in the coupon
         // row and the layout does not shift.
-        if (coupon == 0) {
+        if (allFigures.couponNum == 0) {
             imgArrow.setVisibility(View.INVISIBLE);
         }
-        txtCouponNum.setText(Integer.toString(coupon));
-        // invited friends
-        int registeredFriendsNum = invitationAll.getRegistNumber();
         // With no registered friends, the compound drawables are cleared so no arrow hint shows.
         // The text keeps its click listener from setClickListeners.
-        if (registeredFriendsNum == 0) {
+        if (allFigures.registeredFriendsNum == 0) {
             txtRegisterFriendsNum.setCompoundDrawables(null, null, null, null);
         }
-        txtRegisterFriendsNum.setText(Integer.toString(registeredFriendsNum));
+    }
+
+    /**
+     * 显示全部累计邀请的各项数字
+     *
+     * @param figures 来自返回内容或已保存状态的数字
+     */
+    private void showAllFigures(PanelFigures figures) {
+        allFigures = figures;
+        txtPretaxBonus.setText(figures.bonus);
+        txtCouponNum.setText(Integer.toString(figures.couponNum));
+        txtRegisterFriendsNum.setText(Integer.toString(figures.registeredFriendsNum));
 
         // Runs after the counts because it decides the padding and the gravity of the all-time
         // panel.
-        showAllInvestStats(invitationAll);
+        showAllInvestStats(figures);
     }
 
     /**
@@ -145,11 +166,21 @@
     private void showMonthlyContent(InvitationMonthsContent.Monthly invitationMonthly) {
         // Unlike the all-time panel, no zero check is made here, so zero counts show as plain 0
         // and the row layout does not change.
-        txtEstimateBonus.setText(MoneyFormatter.formatMoney(invitationMonthly.getChargeReward()));
-        txtCouponNumMonth.setText(Integer.toString(invitationMonthly.getCouponReward()));
+        showMonthlyFigures(new PanelFigures(invitationMonthly));
+    }
+
+    /**
+     * 显示月累计邀请的各项数字
+     *
+     * @param figures 来自返回内容或已保存状态的数字
+     */
+    private void showMonthlyFigures(PanelFigures figures) {
+        monthlyFigures = figures;
+        txtEstimateBonus.setText(figures.bonus);
+        txtCouponNumMonth.setText(Integer.toString(figures.couponNum));
         // 成功邀请的好朋友人数
-        txtRegisterFriendsNumTotal.setText(Integer.toString(invitationMonthly.getRegistNumber()));
-        showMonthlyInvestStats(invitationMonthly);
+        txtRegisterFriendsNumTotal.setText(Integer.toString(figures.registeredFriendsNum));
+        showMonthlyInvestStats(figures);
     }
 
     /**
@@ -187,14 +218,14 @@
     /**
      * 显示投资用户的统计
      *
-     * @param invitationAll 全部累计邀请统计返回内容
-     */
-    private void showAllInvestStats(InvitationAllContent invitationAll) {
+     * @param figures 全部累计邀请的各项数字
+     */
+    private void showAllInvestStats(PanelFigures figures) {
         // 至少有两个人投资了，才显示投资相关内容
-        int totalInvestNum = invitationAll.getInvestNumber();
+        int totalInvestNum = figures.investFriendsNum;
         // Example: 1 investing friend gives false, so the investment total is hidden. 2 gives
         // true.
-        boolean investVisibility = totalInvestNum >= 2;
+        boolean investVisibility = figures.hasInvestTotal();
         // The padding is 0 when the investment block is shown. When it is hidden, the padding is
         // the invite_padding dimension truncated to int, so the lone count panel gets inset on all
         // four sides.
@@ -206,7 +237,7 @@
             layInvestTotal.setVisibility(View.VISIBLE);
             layIvitationtotal.setPadding(padding, padding, padding, padding);
             // 投资总额
-            txtFriendsInvestNum.setText(MoneyFormatter.formatMoney(invitationAll.getTransactionAmount()));
+            txtFriendsInvestNum.setText(figures.investAmount);
             // With two blocks side by side, the count and its note are centred. The else branch
             // left-aligns them when the count stands alone.
             txtFriendsNum.setGravity(Gravity.CENTER);
@@ -222,14 +253,14 @@
     /**
      * 显示投资用户的统计
      *
-     * @param invitationMonthly 月累计邀请统计返回内容
-     */
-    private void showMonthlyInvestStats(InvitationMonthsContent.Monthly invitationMonthly) {
+     * @param figures 月累计邀请的各项数字
+     */
+    private void showMonthlyInvestStats(PanelFigures figures) {
         // 至少有两个人投资了，才显示投资相关内容
-        int investNumTotal = invitationMonthly.getInvestNumber();
+        int investNumTotal = figures.investFriendsNum;
         // Same threshold as showAllInvestStats: at least 2 investing friends this month shows the
         // monthly investment block.
-        boolean investVisibility = investNumTotal >= 2;
+        boolean investVisibility = figures.hasInvestTotal();
         int padding = (int) (investVisibility ? 0
                 : getResources().getDimension(R.dimen.invite_padding));
         txtInvestFriendsNumTotal.setText(Integer.toString(investNumTotal));
@@ -240,8 +271,7 @@
             // vertically centred.
             txtInvestFriendsNumTotal.setGravity(Gravity.CENTER);
             // 投资总额
-            txtFriendsInvestNumTotal.setText(
-                    MoneyFormatter.formatMoney((double) invitationMonthly.getTransactionAmount()));
+            txtFriendsInvestNumTotal.setText(figures.investAmount);
             txtInvestFriendsNumTotalNote.setGravity(Gravity.CENTER_HORIZONTAL);
         } else {
             layInvestMonth.setVisibility(View.GONE);
@@ -319,6 +349,9 @@
         listHistory.setAdapter(historyAdapter);
 
         setClickListeners();
+
+        // Before the requests, so that a fresh response always replaces the restored figures.
+        restoreState(savedInstanceState);
 
         // Both panels are fetched on every initViews. Neither request depends on the other's data.
         loadMonthlyStatistics();
@@ -351,6 +384,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel that was never filled is left out, so it is not restored as zeros.
+        if (allFigures != null) {
+            outState.putBundle(STATE_ALL_FIGURES, allFigures.toBundle());
+        }
+        if (monthlyFigures != null) {
+            outState.putBundle(STATE_MONTHLY_FIGURES, monthlyFigures.toBundle());
+        }
+        outState.putBoolean(STATE_HISTORY_OPEN, listHistory.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 恢复页面重建前显示的数字和历史记录的展开状态
+     *
+     * @param savedInstanceState 已保存的状态，首次打开时为null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle all = savedInstanceState.getBundle(STATE_ALL_FIGURES);
+        if (all != null) {
+            showAllFigures(new PanelFigures(all));
+        }
+        Bundle monthly = savedInstanceState.getBundle(STATE_MONTHLY_FIGURES);
+        if (monthly != null) {
+            showMonthlyFigures(new PanelFigures(monthly));
+        }
+        // updateHistoryVisibility flips the state it is given, so it is called only on a mismatch.
+        int visibility = listHistory.getVisibility();
+        if (savedInstanceState.getBoolean(STATE_HISTORY_OPEN) != (visibility == View.VISIBLE)) {
+            updateHistoryVisibility(visibility);
+        }
+    }
+
+    @Override
     @Instrumented
     public void onClick(View view) {
         // The click is reported to the analytics agent before it is dispatched, so every click is
@@ -365,4 +435,65 @@
             startActivity(new Intent(this, RegisteredFriendsRecordsActivity.class));
         }
     }
+
+    /**
+     * 单个统计面板上显示的数字. Amounts are kept as formatted text, so a restored panel shows exactly
+     * what was on screen before.
+     */
+    private static class PanelFigures {
+        private static final int MIN_INVEST_FRIENDS = 2;
+
+        private static final String KEY_BONUS = "bonus";
+        private static final String KEY_COUPON_NUM = "coupon_num";
+        private static final String KEY_REGISTERED_NUM = "registered_num";
+        private static final String KEY_INVEST_NUM = "invest_num";
+        private static final String KEY_INVEST_AMOUNT = "invest_amount";
+
+        final CharSequence bonus;
+        final int couponNum;
+        final int registeredFriendsNum;
+        final int investFriendsNum;
+        /** Null when hasInvestTotal is false, because the amount is not shown then. */
+        final CharSequence investAmount;
+
+        PanelFigures(InvitationAllContent content) {
+            bonus = MoneyFormatter.formatMoney(content.getChargeReward());
+            couponNum = content.getCouponReward();
+            registeredFriendsNum = content.getRegistNumber();
+            investFriendsNum = content.getInvestNumber();
+            investAmount = hasInvestTotal()
+                    ? MoneyFormatter.formatMoney(content.getTransactionAmount()) : null;
+        }
+
+        PanelFigures(InvitationMonthsContent.Monthly content) {
+            bonus = MoneyFormatter.formatMoney(content.getChargeReward());
+            couponNum = content.getCouponReward();
+            registeredFriendsNum = content.getRegistNumber();
+            investFriendsNum = content.getInvestNumber();
+            investAmount = hasInvestTotal()
+                    ? MoneyFormatter.formatMoney((double) content.getTransactionAmount()) : null;
+        }
+
+        PanelFigures(Bundle state) {
+            bonus = state.getCharSequence(KEY_BONUS);
+            couponNum = state.getInt(KEY_COUPON_NUM);
+            registeredFriendsNum = state.getInt(KEY_REGISTERED_NUM);
+            investFriendsNum = state.getInt(KEY_INVEST_NUM);
+            investAmount = state.getCharSequence(KEY_INVEST_AMOUNT);
+        }
+
+        boolean hasInvestTotal() {
+            return investFriendsNum >= MIN_INVEST_FRIENDS;
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putCharSequence(KEY_BONUS, bonus);
+            state.putInt(KEY_COUPON_NUM, couponNum);
+            state.putInt(KEY_REGISTERED_NUM, registeredFriendsNum);
+            state.putInt(KEY_INVEST_NUM, investFriendsNum);
+            state.putCharSequence(KEY_INVEST_AMOUNT, investAmount);
+            return state;
+        }
+    }
 }
